Tapping the ship button twice before the server answers posts the same shipment twice. The send is asynchronous and nothing stops a second tap. Only one request per submission should go out. After an error reply or a failed request, the user must still be able to resend.

Every tap on out_tv_id calls orderSend. It builds the JSON body from the current field texts and the Intent identifiers, enqueues the call and returns at once. The screen stays open and the button stays active until orderSendBeanCallback runs. On success the callback shows a toast and finishes. Until then, each further tap enqueues another OrderSend with the same OrderMNumber, OrderNumber and IOOrderNum. That is easy to do on a slow network, and it probably records the shipment more than once on the server.

I track in the activity whether a send is in flight. orderSend returns early while it is set, and sets it before building the request. Both reply paths clear it. onResponse clears it as soon as it has the body, so the null-body dialog and the server error dialog leave the screen ready to resend. The existing comment promises that the user can edit and resend, so this matters. onFailure also clears it. On success the flag is cleared as well, before finish() runs, so a tap in the closing moment is not blocked by it. The other option is to disable the button. The button views are locals in initUI, though, and a flag inside orderSend also covers any other path into it.

Everything runs on the main thread: clicks, and Retrofit's enqueue callbacks on Android. So a plain boolean is enough, with no synchronisation. The request body, the keys and the dialog texts stay as they are. Tapping back or out_tv_ids while a request is pending still just finishes the screen. A test should tap twice quickly and assert that one call went out. It should then fail that call, tap again, and assert a second call.

Take two taps before any reply. Today they produce two OrderSend posts with identical CourierNumber and IOOrderNum. With the flag, the second tap returns immediately and one post goes out. If that post then hits onFailure, the dialog appears, the flag is false again, and the next tap sends normally.

@@ -175,6 +175,10 @@
         }
     }
     /**
+     * True while an OrderSend request is in flight; orderSend ignores taps until a reply clears it.
+     */
+    private boolean mSending;
+    /**
      * 出库单提交
      */
     retrofit2.Callback<OrderSendBean> orderSendBeanCallback=new retrofit2.Callback<OrderSendBean>() {
@@ -183,6 +187,8 @@
             // Retrofit leaves the body null for non-success HTTP statuses, so those get the
             // generic server error dialog.
             OrderSendBean body = response.body();
+            // Any reply ends the request, so an error below still allows a resend.
+            mSending=false;
             if (body==null){
                 TipsDialog.showTipsDialogSingle(activity,getString(R.string.dialog_tips),getString(R.string.server_errro));
                 return;
@@ -203,15 +209,21 @@
         @Override
         public void onFailure(Call<OrderSendBean> call, Throwable t) {
             // Network and conversion failures show the same generic text as a null body.
+            mSending=false;
             TipsDialog.showTipsDialogSingle(activity,getString(R.string.dialog_tips),getString(R.string.server_errro));
 
         }
     };
     /**
      * Builds the request from the current view texts and the Intent identifiers, then enqueues it
-     * and returns at once; the outcome arrives in orderSendBeanCallback.
+     * and returns at once; the outcome arrives in orderSendBeanCallback. A tap while a request is
+     * still in flight is ignored so the same shipment is not posted twice.
      */
     private void orderSend() {
+        if (mSending){
+            return;
+        }
+        mSending=true;
         String remark1="";
         // An empty field gives the empty string either way, so each text field reaches the server
         // as a string, never null.
